The home-list popup takes x and y offsets when it is opened, but it quietly ignores them. It always drops down flush against the anchor's bottom-left corner, so a screen that wants the list nudged sideways or a little lower cannot get that. Opening the popup should honour the offsets it is given. When the popup is pushed down, its height on newer Android versions should shrink by the same amount so the list still ends at the bottom of the screen. Callers that pass zero offsets must see exactly today's placement and height.

Today showPopupWindow(View parent, int x, int y) reloads the home list from the DeviceManager and then calls this.showAsDropDown(parent). The x and y arguments are never read anywhere in the method. The class overrides only the single-argument showAsDropDown(View anchor). From API 24 that override measures the anchor's global visible rect and sets the height to heightPixels minus visibleFrame.bottom, then calls super.showAsDropDown(anchor). The offsets in the public signature are dead, and the one caller I know of passes 0, 0, which hides the gap. Any caller passing anything else would be surprised.

The fix has to reach the height logic as well as the call. If I only changed showPopupWindow to call super.showAsDropDown(parent, x, y) directly, the height correction would be skipped. If I passed the offsets without adjusting the height, a positive y would push a full-height popup past the bottom of the screen. So the three-argument showAsDropDown(View, int, int) becomes the real override. It computes the height as heightPixels minus visibleFrame.bottom minus yoff, then calls super.showAsDropDown(anchor, xoff, yoff). The existing single-argument override stays, since other code may call it, and now forwards to showAsDropDown(anchor, 0, 0).

I considered keeping the body in showAsDropDown(View) and calling super's three-argument version from it. I rejected that because the framework's one-argument showAsDropDown itself forwards to the three-argument one. Having both overrides compute the height would duplicate the logic and invite them to drift apart. I also have the one-argument override call this rather than super. If it called super.showAsDropDown(anchor), the framework would route back into my three-argument override, which works but is indirect. Calling this.showAsDropDown(anchor, 0, 0) makes the path explicit. The three-argument override calls super with the four-argument form underneath, which I do not override, so there is no recursion.

Worked example: heightPixels is 2340 and the anchor's visible bottom is 300. With x = 0 and y = 0, the current lines place the popup at 300 with height 2040. The new lines give 2340 − 300 − 0 = 2040 at the same spot, so today's caller sees no difference. With y = 20, the current code ignores the 20 and still opens at 300 with height 2040. The new code opens at 320 with height 2340 − 300 − 20 = 2020, so the bottom edge still lands at 2340. With x = 16, the popup shifts right by 16 px. Its width stays MATCH_PARENT, so the framework probably clips or repositions it against the screen edge; I do not try to correct that.

Below API 24 the height branch is skipped exactly as now. The height stays MATCH_PARENT and only the offsets are passed through. The old code left MATCH_PARENT alone on those versions, presumably because the dropdown sizing behaved there, and I keep that split. A negative y moves the popup up into the anchor and grows the height by the same amount. That is consistent, even if odd. I add no clamp, because the existing formula has none and clamping would change results for inputs that work today.

The toggle behaviour in showPopupWindow stays as it is. A call while showing still dismisses, and the adapter is still refreshed from deviceMgr.getHomeList() before each open; only the show call changes. Three comments become inaccurate and need mending. The header comment says the showAsDropDown override limits the height to the space below the anchor. The comment in the override gives the height formula without the offset. The Javadoc on showPopupWindow documents only parent. All three will describe the offsets.

No imports change: Rect, Build and View are already imported, and the new override uses only those. The public signatures of showPopupWindow and showAsDropDown(View) are unchanged. The new method overrides a PopupWindow method rather than adding API.

A test should pin four things. A zero-offset open keeps the height at heightPixels minus the anchor bottom. A positive y reduces the height by exactly y on API 24 and later. The popup's reported position reflects x and y. A second showPopupWindow call while showing still dismisses rather than re-showing at the new offset.

@@ -3,8 +3,9 @@
  * PopWindowListener. The constructor inflates the layout and wires three actions. Tapping
  * down_view dismisses the popup, home_manage_btn dismisses it and then calls toFamilyList, and
  * tapping a list item forwards its id through onClick without dismissing. showPopupWindow toggles
- * the popup and reloads the list each time it opens, while the showAsDropDown override limits the
- * height to the space below the anchor.
+ * the popup and reloads the list each time it opens, placing it below the anchor shifted by the
+ * given x and y offsets, while the showAsDropDown overrides limit the height to the space left
+ * below the anchor after the vertical offset.
  */
 package com.calvonex.sens8CN.ui;
 
@@ -73,16 +74,19 @@
     /**
      * 显示popupWindow
      *
-     * @param parent
+     * @param parent anchor the popup drops down from
+     * @param x      horizontal offset in pixels from the anchor's left edge
+     * @param y      vertical offset in pixels from the anchor's bottom edge
      */
     public void showPopupWindow(View parent, int x, int y) {
 
         // A call while the popup is showing closes it instead, so one control both opens and
-        // closes it. The home list is fetched fresh from DeviceManager before every open.
+        // closes it. The home list is fetched fresh from DeviceManager before every open, and
+        // the popup is placed below the anchor shifted by x and y.
         if (!this.isShowing()) {
             DeviceManager deviceMgr = ManagerProvider.providerDeviceManager();
             homeBarAdapter.setDatas(deviceMgr.getHomeList());
-            this.showAsDropDown(parent);
+            this.showAsDropDown(parent, x, y);
         } else {
             this.dismiss();
         }
@@ -90,15 +94,21 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
         // From API 24 the height becomes the screen height minus the bottom of the anchor's
-        // visible area, e.g. 2340 − 300 = 2040 px; on older versions it stays MATCH_PARENT.
+        // visible area and minus yoff, e.g. 2340 − 300 − 20 = 2020 px, so the popup still ends
+        // at the bottom of the screen; on older versions it stays MATCH_PARENT.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Rect visibleFrame = new Rect();
             anchor.getGlobalVisibleRect(visibleFrame);
-            int heightMinus = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            int heightMinus = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
             setHeight(heightMinus);
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     /**
